Choosing a destination chest costs too much for the sorter golem. Every stack it carries leads to as many as three separate sweeps over all chests in range. Each sweep looks up the chest's block entity again and walks its slots again. Each empty chest also triggers a full scan of the golem's memory. On top of that, the whole search runs twice per stack: once to decide whether to pick it up, and again right after pickup. The golem should pick the same chests as before with far less repeated work, especially with many chests nearby.

Today `chooseTarget` tries the remembered chests first, then sorts the scanned list by distance and runs three full loops over it. The first loop looks for a chest that already holds the item, the second for an empty chest not remembered for another item, and the third for any chest with room. Each loop calls `handler(p)` again for every chest, which means a loaded-chunk check and a block entity lookup. Each loop also walks the slots again, through `contains`, then `isEmpty`, then the simulated insert in `accepts`. For every empty chest the second loop calls `rememberedForOther`, which walks the whole memory map. So the same chest is usually resolved and scanned three times in one call.

The search also runs twice per stack. `takeFromHome` calls `g.chooseTarget(s, Set.of())` only to learn whether some destination exists, then drops the answer. On the next working tick the carrying branch of the goal sees `target == null` and repeats the whole search with an `exclude` set that was just cleared, so it is still empty. Between the two calls the golem stands next to its home, so nearly always both calls get the same answer.

I fold the three fallback loops into one sweep in distance order. For each chest I resolve the handler once and do one slot walk, which reports whether the chest already holds a matching stack, holds only other things, or is empty. A matching chest that accepts the stack is returned immediately. Because every earlier chest failed that test, it is exactly the chest the old first loop would have returned. Otherwise I remember the first accepting empty chest that is not claimed by another item, and the first accepting chest of any kind. At the end I return the empty one if there is one, else the other, else null. That is the old order of preference.

The simulated insert in `accepts` is the dearest check, so I skip it when the chest cannot change the answer any more. A chest with other contents is skipped once a fallback is known. An empty chest is skipped once an empty fallback is known. A matching chest is never skipped. The set of chests claimed by other items is built from the memory in one pass, and only when the first empty candidate appears. That replaces the per-chest `rememberedForOther` walk. I leave the memory pass alone: it tests at most four positions, so its list `contains` is not worth touching.

I considered keeping `contains` and `isEmpty` and only caching handlers in a map. That still walks the slots twice for most chests and adds allocation, so I merge them into one helper instead.

For the double search, `takeFromHome` keeps the chest it found and, once the stack is in hand, sets it as `target` with `walkTicks` at 0. The carrying branch already skips the search when `target` is set. The answer is the same one the second call would give, except when a chest's contents change during the short work delay. `deliver` already handles that case: a chest that takes nothing is excluded, and the next tick picks another. The remainder check is unaffected because `accepts` only asks whether one item fits, and the taken stack is the same item as the slot stack.

An example with ten chests in range, none holding the item, the third nearest empty, and all with room. The old code makes 10 handler lookups and 10 `contains` walks in loop one, then 3 lookups, 3 `isEmpty` walks and a memory scan in loop two, and does all of it twice per stack. The new sweep resolves the first three chests once each. It runs `accepts` on the nearest as the any-fallback, skips that step for the second, and sets the empty fallback at the third. The remaining seven chests each get one lookup and one slot walk, and the search runs once per stack. Both versions return the third chest. If the fifth chest already held the item, both return the fifth.

A test should pin the order of preference. A chest that holds the item must win over a nearer empty one. An empty chest remembered for another item must lose to a farther unclaimed empty chest, yet still be chosen when it is the only chest with room. A chest remembered for this item must keep winning over all of them.

@@ -313,18 +313,16 @@
         return be.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
     }
 
-    private static boolean contains(IItemHandler h, ItemStack s) {
+    /** Una sola pasada por los slots: 2 = ya contiene este ítem, 1 = tiene otras cosas, 0 = vacío. */
+    private static int slotState(IItemHandler h, ItemStack s) {
+        boolean any = false;
         for (int i = 0; i < h.getSlots(); i++) {
-            if (ItemStack.m_150942_(h.getStackInSlot(i), s)) return true;
-        }
-        return false;
-    }
-
-    private static boolean isEmpty(IItemHandler h) {
-        for (int i = 0; i < h.getSlots(); i++) {
-            if (!h.getStackInSlot(i).m_41619_()) return false;
-        }
-        return true;
+            ItemStack in = h.getStackInSlot(i);
+            if (in.m_41619_()) continue;
+            if (ItemStack.m_150942_(in, s)) return 2;
+            any = true;
+        }
+        return any ? 1 : 0;
     }
 
     /** ¿Cabe al menos un ítem? (anti-oscilación: nunca vamos a un cofre lleno). */
@@ -334,12 +332,13 @@
         return ItemHandlerHelper.insertItemStacked(h, s.m_41777_(), true).m_41613_() < s.m_41613_();
     }
 
-    /** ¿Aprendido (recordado) que ESTE cofre es de OTRO ítem? Una sola pasada sobre la memoria. */
-    private boolean rememberedForOther(BlockPos pos, Item item) {
+    /** Cofres aprendidos (recordados) para OTROS ítems. Una sola pasada sobre la memoria. */
+    private Set<BlockPos> claimedByOthers(Item item) {
+        Set<BlockPos> out = new HashSet<>();
         for (Map.Entry<Item, List<BlockPos>> e : memory.entrySet()) {
-            if (e.getKey() != item && e.getValue().contains(pos)) return true;
-        }
-        return false;
+            if (e.getKey() != item) out.addAll(e.getValue());
+        }
+        return out;
     }
 
     /** Cofre destino para el ítem: memoria -> contiene -> vacío no-aprendido -> cercano. */
@@ -355,24 +354,30 @@
             IItemHandler h = handler(p);
             if (h != null && accepts(h, s)) return p;
         }
-        // Sorting happens after the memory pass, so only the three fallback passes prefer nearer
-        // chests.
+        // Sorting happens after the memory pass, so only the fallback sweep prefers nearer chests.
         all.sort(near);
-        for (BlockPos p : all) { // un cofre que YA contiene este ítem
+        // One sweep: each chest is resolved and its slots walked once. A chest that already holds
+        // the item wins at once; otherwise the nearest unclaimed empty chest, then the nearest
+        // chest with room. An empty chest remembered for a different item is left for that item
+        // unless nothing else fits.
+        BlockPos empty = null, any = null;
+        Set<BlockPos> claimed = null;
+        for (BlockPos p : all) {
             IItemHandler h = handler(p);
-            if (h != null && contains(h, s) && accepts(h, s)) return p;
-        }
-        // An empty chest already remembered for a different item is left for that item. It can
-        // still be chosen by the last pass if nothing else fits.
-        for (BlockPos p : all) { // vacío que no es territorio aprendido de OTRO ítem
-            IItemHandler h = handler(p);
-            if (h != null && isEmpty(h) && !rememberedForOther(p, s.m_41720_()) && accepts(h, s)) return p;
-        }
-        for (BlockPos p : all) { // cualquiera donde entre
-            IItemHandler h = handler(p);
-            if (h != null && accepts(h, s)) return p;
-        }
-        return null;
+            if (h == null) continue;
+            int state = slotState(h, s);
+            // Once a fallback of that kind is known, this chest can no longer change the answer.
+            if (state == 1 && any != null) continue;
+            if (state == 0 && empty != null) continue;
+            if (!accepts(h, s)) continue;
+            if (state == 2) return p; // un cofre que YA contiene este ítem
+            if (any == null) any = p; // cualquiera donde entre
+            if (state == 0 && empty == null) { // vacío que no es territorio aprendido de OTRO ítem
+                if (claimed == null) claimed = claimedByOthers(s.m_41720_());
+                if (!claimed.contains(p)) empty = p;
+            }
+        }
+        return empty != null ? empty : any;
     }
 
     private void remember(Item item, BlockPos pos) {
@@ -543,8 +548,10 @@
                 if (s.m_41619_() || g.skipped(s.m_41720_())) continue;
                 // With an empty exclude set this asks whether any chest could take the stack. If
                 // none can, the item is skipped for SKIP_TICKS (600 ticks) rather than being
-                // carried out and brought back.
-                if (g.chooseTarget(s, Set.of()) == null) { // sin a dónde ir: no me vuelvo a sacar esto por un tiempo
+                // carried out and brought back. The chest found is kept as the first target, so
+                // the carrying branch does not repeat the same search.
+                BlockPos dest = g.chooseTarget(s, Set.of());
+                if (dest == null) { // sin a dónde ir: no me vuelvo a sacar esto por un tiempo
                     g.skipUntil.put(s.m_41720_(), g.m_9236_().m_46467_() + SKIP_TICKS);
                     continue;
                 }
@@ -553,6 +560,7 @@
                 ItemStack taken = h.extractItem(i, s.m_41741_(), false); // UNA PILA
                 if (!taken.m_41619_()) {
                     g.setCarried(taken);
+                    target = dest; walkTicks = 0;
                     g.chestFx(g.home, SoundEvents.f_11749_); // abre con sonido
                     // The chest closes after 12 ticks, or when the goal stops, whichever comes
                     // first.
